The card number, favourite game and share info requests each spell out the same ending by hand in both their success and failure branches: close the loading dialog, check that a callback was given, then pass it the result, or null on failure. Six near-identical copies hide the one real difference, which is that a share request without a callback opens the share dialog itself. Please have that shared ending stated once, so each branch shows only what is particular to it. Callers must notice nothing: same dialogs, same results, same order, same handling of a missing callback.

Three requests that take a Callback2 go through GameApi here with an ApiCallback that has an onOk and an onNg, and all six branches end the same way. Each closes the loading dialog, tests whether the Callback2 is null, and calls onResult with either the response or null. The card number request closes the dialog unconditionally. The favourite game and share info requests do so only when showLoading is true. Everything else in those branches is repetition.

The cost is in reading. The null test on the callback is written out six times and the showLoading test around the dismissal four times, so someone checking that a failed request still closes its dialog has to compare blocks that differ by one word. The share success branch suffers most: it is the only one with an else, where ShareUtils.showShareDialog runs because nobody asked for the result. At present that exception looks like one more copy of the boilerplate until the last few lines.

I want one small private static method that takes whether the loading dialog was shown, the callback and the result, and performs the ending in the existing order: dismiss first, then deliver. It is generic in the result type, so a Callback2 of JBeanGetCardNumber, JBeanBaseBoolean or JBeanShareInfo can each go through it without a cast. When the result is null, the type is still inferred from the callback argument, so the failure branches need nothing extra.

The other shape these lines suggest is a shared ApiCallback subclass that implements onOk and onNg once and that each request instantiates. That would remove more text, but it ties the solution to how ApiCallback declares its type parameter and to whatever else it lets subclasses override, which I would have to check first. It also fits the share request badly, because its success branch does something extra when there is no callback. A plain method leaves each onOk and onNg in place, so the flow of every request can still be read where it is made.

Wrapping a missing callback in a do-nothing one, so the null test disappears, is not suitable either. In the share success branch a null callback carries meaning: it selects the share dialog. Replacing null early would lose that signal, and the code would need a second way to remember it. Keeping null as it is and testing it in one shared place is simpler.

For the card number request I pass true as the first argument, since both of its branches dismiss without any condition today. The other two pass showLoading straight through. The share success branch becomes the shared ending followed by a test for a null callback, with the share dialog inside it. The existing comment there, which says the branch is reached only when callback is null, stays accurate and now sits right under a condition that says the same thing.

Take a share request with showLoading true and a null callback, which is how the comment details screen calls requestShareInfo. On success the present lines dismiss the dialog, find callback null, take the else and open the share dialog with result.getData().getShareInfo(). Under the new lines the shared method dismisses the dialog and skips the delivery, then the null test succeeds and the same share dialog opens. On failure with the same arguments, both versions close the loading dialog and do nothing more.

Now take a favourite game request with showLoading false and a callback present, where the server refuses. Today onNg skips the dismissal and calls onResult(null). Afterwards the shared method receives false, the callback and null, skips the dismissal and calls onResult(null) as well. The flag matters here: dismissing regardless would probably close a loading dialog that some other part of the screen had opened, so the condition has to travel with the call and not be dropped for tidiness.

The order of the two steps is worth keeping exactly. A callback may well show a dialog or start another request with its own loading dialog, and dismissing afterwards could close the wrong one. Exceptions behave as before too: if a callback throws, the loading dialog has already been dismissed. The code and msg given to onNg are still dropped, as the comment above the card number request says, so callbacks still have to check for null. No public signature changes, so an adapter that calls requestCardNumber with a Callback2 needs no attention.

A test would need a stand-in for GameApi and a way to watch LoadingDialogUtil. It should pin down that the dismissal happens before the callback is called, that a false showLoading leads to no dismissal in either branch, that failure delivers null exactly once, and that the share dialog opens on success only when the callback is null. The last one deserves the most care, because it is the only branch whose structure changes and not just its wording.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Common ending of the request helpers' ApiCallback branches: closes the loading dialog if the
+     * request opened it, then hands the result (null on failure) to the callback. A null callback
+     * is skipped.
+     */
+    private static <T> void closeLoadingAndDeliver(boolean loadingShown, Callback2<T> callback, T result) {
+        if (loadingShown) {
+            LoadingDialogUtil.dismiss();
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Does not guard the activity, so the caller must pass a live one for the loading dialog.
      * Failure details (code and msg) are dropped and the callback gets null, so callbacks must
      * null-check before reading the result.
@@ -164,18 +178,12 @@
         GameApi.getInstance().getCardNumber(accountId, serverId, activity, cardId, new ApiCallback<JBeanGetCardNumber>() {
             @Override
             public void onOk(JBeanGetCardNumber jBeanGetCardNumber) {
-                LoadingDialogUtil.dismiss();
-                if (callback != null) {
-                    callback.onResult(jBeanGetCardNumber);
-                }
+                closeLoadingAndDeliver(true, callback, jBeanGetCardNumber);
             }
 
             @Override
             public void onNg(int code, String msg) {
-                LoadingDialogUtil.dismiss();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                closeLoadingAndDeliver(true, callback, null);
             }
         });
     }
@@ -192,22 +200,12 @@
         GameApi.getInstance().setFavoriteGame(gameId, accountId, add, activity, new ApiCallback<JBeanBaseBoolean>() {
             @Override
             public void onOk(JBeanBaseBoolean jbbb) {
-                if (showLoading) {
-                    LoadingDialogUtil.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(jbbb);
-                }
+                closeLoadingAndDeliver(showLoading, callback, jbbb);
             }
 
             @Override
             public void onNg(int code, String msg) {
-                if (showLoading) {
-                    LoadingDialogUtil.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                closeLoadingAndDeliver(showLoading, callback, null);
             }
         });
     }
@@ -630,13 +628,9 @@
         GameApi.getInstance().getShareInfoWithSource(activity, active, id, source, new ApiCallback<JBeanShareInfo>() {
             @Override
             public void onOk(JBeanShareInfo result) {
-                if (showLoading) {
-                    LoadingDialogUtil.dismiss();
-                }
-
-                if (callback != null) {
-                    callback.onResult(result);
-                } else {
+                closeLoadingAndDeliver(showLoading, callback, result);
+
+                if (callback == null) {
                     // This branch is reached only when callback is null, which is the case for
                     // every call made through shareGame.
                     ShareUtils.showShareDialog(activity, result.getData().getShareInfo());
@@ -645,13 +639,7 @@
 
             @Override
             public void onNg(int code, String msg) {
-                if (showLoading) {
-                    LoadingDialogUtil.dismiss();
-                }
-
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                closeLoadingAndDeliver(showLoading, callback, null);
             }
         });
     }
